The file and folder helpers always set mode 755 by launching chmod, but they cannot tell whether that worked. A chmod that starts but exits with an error is treated as success. So are an interrupted wait and a folder that mkdirs never created, and no caller learns of any failure. The retry path also runs chmod six times although its own comment promises five retries. It can create a plain file where a folder was meant to be. The create, clear and permission helpers should report whether the path really ended up in the expected state with the permission applied.

Today setFilePermission builds the command chmod 755 path and hands it to runCommand. That method starts the process, waits for it, restores the interrupt flag if the wait is interrupted and destroys the process in finally. It never looks at the value that waitFor returns. The only thing setFilePermission can react to is an exception thrown while starting the process. The existing comment says this outright: a chmod that runs but exits with an error is not detected. A missing path, a path on a read-only mount or a file owned by another user therefore all look like success. No line is logged for them.

The retry logic sits in a recursive reTrySetPermission(path, retryCount). It starts at 0 and recurses while the incremented count is at most 5. That means up to six launches after the first one in setFilePermission, against the comment that promises at most five retries. The recursion also only catches IOException. An interrupted wait inside runCommand is swallowed and looks exactly like a successful run.

The three public helpers, createFile, createFolder and clearFileContents, are all void. createFile ignores the results of delete and createNewFile. createFolder ignores mkdirs. clearFileContents ignores both delete and createNewFile. A caller that needs the file to exist with mode 755 before writing into it has no way to check. The fallback in setFilePermission also has a problem with folders. When chmod fails to start it calls createNewFile on the path. If createFolder's mkdirs had failed, that puts an empty regular file where a directory was wanted.

The need is for every helper to say whether it reached its goal, and for chmod's exit code to count. I want runCommand to return the exit code and to treat an interrupted wait as a failure, returning -1. A small changePermission wrapper turns that code into a boolean, so the chmod command is built in one place for the first attempt and for the retries. runCommand also reads chmod's error stream before waiting. When the exit code is non-zero it logs the code, the path and whatever chmod printed through LogUtil.debug under the same tag the file already uses. A non-zero exit without its message would be hard to act on. chmod prints only a short line on failure, so reading the stream before waitFor cannot block on a full pipe.

An alternative the code itself suggests is to keep void methods and only fix the retry count. That leaves the main gap untouched, because the result still never leaves the class. Another option is to throw an exception on failure. Every helper here already catches and prints its exceptions rather than propagating them. Throwing would break callers that today compile without handling anything. Changing void to boolean keeps every existing call statement valid, since a call whose result is ignored still compiles and behaves as before. So a boolean return fits the file's error style best. The method names stay the same.

setFilePermission becomes a thin public entry that forwards to a private applyPermission(path, recreateFile) with recreateFile set to true. That keeps today's delete-if-empty-then-createNewFile fallback for file paths exactly as it is. Now the fallback runs both when chmod cannot start and when it exits non-zero. The deletion condition stays the same: the file must exist, be a regular file and have length zero. createFolder calls applyPermission with recreateFile false, so a failed chmod on a folder path never leaves a plain file behind. If the thread is already interrupted after the first attempt, applyPermission returns false before touching the file. The recreate step then does not act on a cancelled operation.

The retries become a simple loop bounded by a new MAX_RETRY_COUNT of 5. The count of five retries now matches the Chinese comment above the method, so that comment becomes true rather than being rewritten. The loop checks Thread.currentThread().isInterrupted() before each attempt. Since runCommand restores the interrupt flag, every later waitFor would throw at once. Retrying in that state would only launch processes and kill them. Once the retries are used up, one debug line records that chmod 755 failed for the path. The loop returns true on the first exit code of 0.

createFile still deletes any existing file, creates a new one and calls setFilePermission unless createNewFile throws. It returns true only when the permission change succeeded and the path is a regular file afterwards. I check the file after the permission step on purpose, because the fallback inside setFilePermission may itself recreate the file. On IOException it logs as before and returns false. clearFileContents works the same way. It keeps its chmod call even when the delete failed, so nothing that happens today is skipped. It reports true only when the permission succeeded and the new file is a regular file of length zero. A file that could not be deleted and still holds old content therefore reports false, which is the honest answer for a method meant to clear contents.

createFolder changes a little more. After mkdirs it checks folder.isDirectory() and returns false without running chmod when that fails. Today chmod still runs on a path that mkdirs could not create. That call exits non-zero unnoticed, or it can even leave a file behind through the fallback. With exit codes now counting, running it would also cost five pointless retries. One difference callers could notice: if the path already exists as a regular file, createFolder no longer chmods that file and returns false. That is correct for a folder helper.

Example one: createFile("/data/app/", "list.txt") where the file can be created but chmod exits with code 1. Today the helper returns nothing, and setFilePermission's catch is never entered, so there is no retry and no log. With the new lines, runCommand logs exit code 1 with the path and chmod's message. The empty file is deleted and recreated, the loop runs chmod up to five more times, and createFile returns false. If a retry succeeds, it returns true.

Example two: chmod cannot be started at all, so exec throws IOException on every call. Today that means one launch attempt in setFilePermission plus six in the recursion. With the new lines it is one attempt plus five retries, and the result is false. For setFilePermission("") or null, today the method returns immediately. Now it returns false, and createFolder with an empty path returns false without touching anything.

Edge cases to keep in mind include an interrupted thread and a directory path passed straight to setFilePermission. With an interrupted thread, the first wait fails, the method returns false and no retries run. With a directory path, the recreate step calls createNewFile on an existing directory, which just returns false and leaves the directory alone, exactly as today. getFileName has nothing to do with permissions and stays unchanged. The new imports are BufferedReader and InputStreamReader for reading the error stream. The error-stream reader closes itself in a finally block rather than with try-with-resources, to match the older style in this file.

A test should pin down several things. setFilePermission on a path that does not exist on a writable directory should end with a new file and return true, because the fallback creates it and a retry then succeeds. createFolder on a path occupied by a regular file should return false and leave that file untouched. clearFileContents on an existing non-empty file should return true and leave a zero-length file. createFile and clearFileContents with null or empty arguments should return false. On a host where chmod fails, the test should assert the false result and that no more than six chmod launches happen in total.

@@ -10,21 +10,27 @@
 
 import com.vellatro.livevideo.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 @SuppressLint("SimpleDateFormat")
 public class SearchProgramFileUtils {
+	// 权限修改失败后的最大重试次数
+	private static final int MAX_RETRY_COUNT = 5;
+
 	/**
 	 * 创建文件
 	 * 
 	 * @param path
 	 * @param fileName
-	 */
-	public static void createFile(String path, String fileName) {
+	 * @return true if the file exists as a regular file and its permission was set
+	 */
+	public static boolean createFile(String path, String fileName) {
 		if (path == null || "".equals(path) || fileName == null
 				|| "".equals(fileName)) {
-			return;
+			return false;
 		}
 		// path and fileName are joined without a separator, so path must already end with one.
 		File file = new File(path + fileName);
@@ -35,11 +41,14 @@
 				file.delete();
 			}
 			file.createNewFile();
-			setFilePermission(file.getAbsolutePath());
+			// The permission step may recreate the file itself, so the file is checked afterwards.
+			boolean permitted = setFilePermission(file.getAbsolutePath());
+			return permitted && file.isFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.debug("LauncherActivity",
 					"saveChannelInfoToDB createNewFile  IOException" + e);
+			return false;
 		}
 	}
 
@@ -47,17 +56,23 @@
 	 * 创建文件夹
 	 * 
 	 * @param path
-	 */
-	public static void createFolder(String path) {
+	 * @return true if the folder exists and its permission was set
+	 */
+	public static boolean createFolder(String path) {
 		if (path == null || "".equals(path)) {
-			return;
+			return false;
 		}
 		File folder = new File(path);
 		try {
 			folder.mkdirs();
-			setFilePermission(path);
+			if (!folder.isDirectory()) {
+				return false;
+			}
+			// A folder path is never replaced by a regular file when chmod fails.
+			return applyPermission(path, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -66,11 +81,12 @@
 	 * 
 	 * @param path
 	 * @param fileName
-	 */
-	public static void clearFileContents(String path, String fileName) {
+	 * @return true if an empty regular file is left and its permission was set
+	 */
+	public static boolean clearFileContents(String path, String fileName) {
 		if (path == null || "".equals(path) || fileName == null
 				|| "".equals(fileName)) {
-			return;
+			return false;
 		}
 		try {
 			File file = new File(path + fileName);
@@ -78,10 +94,12 @@
 			file.delete(); // 删除先前文件
 			File newFile = new File(filePath);
 			newFile.createNewFile(); // 再次创建文件
-			setFilePermission(newFile.getAbsolutePath());
+			boolean permitted = setFilePermission(newFile.getAbsolutePath());
+			return permitted && newFile.isFile() && newFile.length() == 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,22 +107,41 @@
 	 * 修改文件权限
 	 * 
 	 * @param path
-	 */
-	public static void setFilePermission(String path) {
+	 * @return true if chmod finished with exit code 0, possibly after retries
+	 */
+	public static boolean setFilePermission(String path) {
+		return applyPermission(path, true);
+	}
+
+	/**
+	 * 修改权限, 失败时按需重建文件后重试
+	 * 
+	 * @param path
+	 * @param recreateFile
+	 *            whether a failed path may be recreated as a regular file
+	 * @return true if chmod finished with exit code 0
+	 */
+	private static boolean applyPermission(String path, boolean recreateFile) {
 
 		if (path == null || "".equals(path)) {
-			return;
-		}
-
-		// Only a failure to start chmod reaches the catch. A chmod that runs but exits with an
-		// error is not detected.
-		try {
-			String[] command = {"chmod", "755", path};
-			runCommand(command);
+			return false;
+		}
+
+		// A failure to start chmod and a chmod that exits with a non-zero code both count as
+		// failures and lead to the retries below.
+		try {
+			if (changePermission(path)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug("LauncherActivity", "saveChannelInfoToDB 0000005= e:"
 					+ e);
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (recreateFile) {
 			// 文件权限更改失败 删除后再创建
 			File file = new File(path);
 			// An existing file is deleted only when it is an empty regular file. createNewFile
@@ -117,9 +154,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// 重试文件权限更改
-			reTrySetPermission(path);
-		}
+		}
+		// 重试文件权限更改
+		return reTrySetPermission(path);
 	}
 
 	/**
@@ -143,37 +180,76 @@
 		return count + "";
 	}
 
-	private static void reTrySetPermission(String path) {
-		reTrySetPermission(path, 0);
-	}
-
-	private static void runCommand(String[] command) throws IOException {
-		// The method waits for chmod to finish, restores the interrupt flag if the wait is
-		// interrupted, and destroys the process in finally.
+	// 最多重试5次
+	private static boolean reTrySetPermission(String path) {
+		for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT; retryCount++) {
+			// An interrupted thread stops retrying, since every further wait would be cut short.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			try {
+				if (changePermission(path)) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil.debug("LauncherActivity", "chmod 755 failed after "
+				+ MAX_RETRY_COUNT + " retries: " + path);
+		return false;
+	}
+
+	private static boolean changePermission(String path) throws IOException {
+		String[] command = {"chmod", "755", path};
+		return runCommand(command) == 0;
+	}
+
+	private static int runCommand(String[] command) throws IOException {
+		// The method reads chmod's error output, waits for chmod to finish and returns its exit
+		// code. An interrupted wait restores the interrupt flag and returns -1. The process is
+		// destroyed in finally.
 		Process process = Runtime.getRuntime().exec(command);
 		try {
-			process.waitFor();
+			String error = readErrorOutput(process);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				LogUtil.debug("LauncherActivity", "chmod exit code " + exitCode
+						+ " for " + command[command.length - 1] + ": " + error);
+			}
+			return exitCode;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return -1;
 		} finally {
 			process.destroy();
 		}
 	}
 
-	// 最多重试5次
-	private static void reTrySetPermission(String path, int retryCount) {
-		try {
-			String[] command = {"chmod", "755", path};
-			runCommand(command);
+	private static String readErrorOutput(Process process) {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// retryCount starts at 0 and recursion continues while the incremented value is at
-			// most 5. Calls with counts 0 through 5 give at most six chmod launches here, after
-			// the one in setFilePermission.
-			retryCount++;
-			if (retryCount <= 5) {
-				reTrySetPermission(path, retryCount);
-			}
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
 	}
 }
